Batch assignment of users to roles is all-or-nothing on stored pairs and blind within the batch. If any row names a user-role pair that already exists, the whole batch is refused. That forces callers re-sending a partly applied list to filter it themselves. If the same user-role pair appears twice in one batch, nothing catches it before the database is reached. The batch call should reject such repeats up front with a clear message. Callers also need a way to ask that already-assigned or repeated pairs be skipped, so the remaining rows are still inserted.

Today batchassignUser walks the input rows and checks each one in turn. It throws the "系统中不存在指定的用户或者角色。！" message when either cell of a row is null. It throws "此用户已经分配给了此角色！" when the user-role DAO already holds the pair. Otherwise it copies userId, roleId, adminOption and defaultRole into a pre-sized Object[assignUser.length][4] array and hands that to batchinsert. The comment above the check says it plainly: only pairs already stored are rejected. Nothing compares rows with each other.

That leaves two gaps. The first is a repeat inside one batch. Suppose the input is two rows, both user U1 with a UserRole granting role R1, and the pair is not stored yet. Both rows pass the stored-pair check, because the check only reads the database, and batchinsert receives two identical rows. What happens next depends on the table. Probably there is a unique key and the insert fails, surfacing as the generic "把用户分配给角色出现错误…" message with a database error appended. Without such a key the same assignment is stored twice, which breaks the rule assignUser enforces that a user holds a given role only once. The second gap is the all-or-nothing behaviour. Suppose the input is (U1, R1) already stored and (U2, R1) new. The call throws "此用户已经分配给了此角色！" and inserts nothing. A caller re-submitting a list after a partial failure, or merging a selection with existing grants, has to query and filter every pair itself first.

I want the batch method to treat a repeated pair within the input the same way it treats a stored pair. By default it should refuse the whole batch before any write, with a message that names the in-batch repeat. I also want an opt-in mode where both kinds of conflict are skipped silently and the remaining rows go through.

For the option I add an overload, batchassignUser(Object[][], boolean skipAssigned). The existing one-argument method, which is what IUA declares, becomes a one-line delegation with skipAssigned false. Callers of the interface keep the same method and the same strict behaviour, except that an in-batch repeat now fails early instead of reaching the database. HierarchicalUA extends this class and overrides neither batch method, so it inherits both unchanged.

I considered keeping the pre-sized Object[assignUser.length][4] array and leaving skipped slots null. That would hand null rows to batchinsert, which almost certainly does not expect them. Instead the accepted rows go into a list, each as a four-element Object[] in the same userId, roleId, adminOption, defaultRole order. At the end the list becomes an Object[][] of exactly the accepted size. In strict mode every row is either accepted or the call throws, so the array has the same length and contents as before for any input without in-batch repeats that used to succeed.

Tracking repeats needs a key per pair. Concatenating the two ids with a separator would be ambiguous if an id ever contained that separator. So the key is a two-element ArrayList holding userId and roleId, stored in a HashSet. List equality and hash codes are element-wise, so two keys built from equal ids collide exactly when the pairs are the same. Null elements are tolerated as well, so a user without an id behaves no worse than it does now at the DAO call. HashSet and ArrayList are already imported, so no new import is needed.

The order of the checks matters for which message a caller sees. The null check comes first, as now, and throws even in skip mode. A null user or role is malformed input, not a conflict, and skipping it would hide a caller bug. The stored-pair check comes next, then the in-batch check. In strict mode the first occurrence of a new pair is accepted and the second throws the new in-batch message. A pair that is both stored and repeated throws the existing stored-pair message on its first occurrence, so that text is unchanged. In skip mode a stored pair is dropped every time, and for a new pair the first occurrence wins and later ones are dropped. That first row's adminOption and defaultRole are therefore the ones inserted.

The stored-pair lookup is the same getUserRoleDao().get(userId, roleId) != null test that assignUser makes. I pull it into a small private isAssigned helper and use it in both places, so the single-user and batch paths share one definition of "already assigned". assignUser's behaviour does not change: same lookup, same message, same exception.

All checks still run before the single batchinsert call. The existing guarantee holds: a rejected row in strict mode means this call performs no inserts. I keep that comment and extend it to cover the in-batch case and the skip mode. The comment about empty input also needs mending. Both an empty input and a skip-mode batch where every row was skipped reach batchinsert as zero rows. I deliberately keep calling batchinsert in that case rather than returning early, so an empty input behaves exactly as it does today.

Running the two examples under the new lines: for [(U1,R1), (U1,R1)] with nothing stored, the one-argument call throws "批量分配中同一用户重复分配了同一角色！" and batchinsert is never reached. The two-argument call with true inserts a single row [U1, R1, adminOption, defaultRole] taken from the first input row. For [(U1,R1) stored, (U2,R1) new], the one-argument call still throws "此用户已经分配给了此角色！" as before. With true, batchinsert receives one row for U2 and R1.

A test should pin down several things. Strict mode must throw on an in-batch repeat without calling batchinsert. It must still throw the old message for a stored pair. Skip mode must pass batchinsert exactly the surviving rows in input order, keep the first of repeated rows, and still throw on a null cell. Input that succeeds today must give batchinsert an identical array through the one-argument method. An empty input must still call batchinsert with zero rows.

@@ -158,7 +158,7 @@
         }
         // A user may hold a given role only once, and a repeat assignment throws before any
         // insert.
-        if (this.getUserRoleDao().get(user.getUserId(),userRole.getGrantedRole().getRoleId()) != null) {
+        if (this.isAssigned(user.getUserId(),userRole.getGrantedRole().getRoleId())) {
             throw new RuntimeException("此用户已经分配给了此角色！");
         }
         try {
@@ -174,26 +174,51 @@
      * @see net.privatra.bsp.permit.pap.domain.IUA#batchassignUser(java.lang.Object[][])
      */
     public void batchassignUser(Object[][] assignUser)  {
-        // Each row is laid out as userId, roleId, adminOption, defaultRole, the same order
-        // assignUser passes to insert.
-        Object[][] assignUser2 = new  Object[assignUser.length][4];
-        for (int i = 0; i < assignUser.length; i++) { 
+        this.batchassignUser(assignUser, false);
+    }
+
+    /**
+     * 批量把用户分配给角色
+     * @param assignUser 每行依次为 User 和 UserRole
+     * @param skipAssigned 为 true 时跳过已经分配或在本批中重复的用户角色对应，否则抛出异常
+     */
+    public void batchassignUser(Object[][] assignUser, boolean skipAssigned)  {
+        // Each accepted row is laid out as userId, roleId, adminOption, defaultRole, the same
+        // order assignUser passes to insert.
+        List rows = new ArrayList();
+        HashSet batchPairs = new HashSet();
+        for (int i = 0; i < assignUser.length; i++) {
             if ((assignUser[i][0] == null) || (assignUser[i][1] == null)) {
                 throw new RuntimeException("系统中不存在指定的用户或者角色。！");
             }
-            // Only pairs already stored are rejected. All rows are checked before anything is
-            // written, so a null or already-assigned row leaves this call with no inserts.
-            if ( this.getUserRoleDao().get(((User) assignUser[i][0]).getUserId(),((UserRole)assignUser[i][1]).getGrantedRole().getRoleId()) != null) {
+            String userId = ((User) assignUser[i][0]).getUserId();
+            UserRole userRole = (UserRole) assignUser[i][1];
+            String roleId = userRole.getGrantedRole().getRoleId();
+            // Pairs already stored and pairs repeated within this batch are both rejected, or
+            // skipped when skipAssigned is set. All rows are checked before anything is written,
+            // so a null or rejected row leaves this call with no inserts.
+            if (this.isAssigned(userId, roleId)) {
+                if (skipAssigned) {
+                    continue;
+                }
                 throw new RuntimeException("此用户已经分配给了此角色！");
             }
-            assignUser2[i][0] = ((User) assignUser[i][0]).getUserId(); 
-            assignUser2[i][1] =  ((UserRole)assignUser[i][1]).getGrantedRole().getRoleId(); 
-            assignUser2[i][2] =  ((UserRole)assignUser[i][1]).getAdminOption(); 
-            assignUser2[i][3] =  ((UserRole)assignUser[i][1]).getDefaultRole(); 
-           }
-       
-        try {
-            // An empty input array reaches batchinsert as zero rows.
+            List pair = new ArrayList(2);
+            pair.add(userId);
+            pair.add(roleId);
+            if (!batchPairs.add(pair)) {
+                if (skipAssigned) {
+                    continue;
+                }
+                throw new RuntimeException("批量分配中同一用户重复分配了同一角色！");
+            }
+            rows.add(new Object[] {userId, roleId, userRole.getAdminOption(), userRole.getDefaultRole()});
+        }
+        Object[][] assignUser2 = (Object[][]) rows.toArray(new Object[rows.size()][]);
+
+        try {
+            // An empty input array, or one whose rows were all skipped, reaches batchinsert as
+            // zero rows.
             this.getUserRoleDao().batchinsert(assignUser2);
         } catch (DataAccessException e) {
             log.error("把用户分配给角色出现错误，可能原因是数据库操作出现错误！",e);
@@ -262,6 +287,16 @@
     }
 
     /**
+     * 判断指定用户是否已经分配了指定角色
+     * @param userId 用户标识
+     * @param roleId 角色标识
+     * @return 已经分配时返回 true
+     */
+    private boolean isAssigned(String userId, String roleId) {
+        return this.getUserRoleDao().get(userId, roleId) != null;
+    }
+
+    /**
      * 获取用户角色的数据库操作接口
      * @return userRoleDao
      * @throw RuntimeException
